The language picker's list adapter is more roundabout than it needs to be. It is declared without a holder type, so every bind casts, and two public forwarding methods only pass calls along. It also builds a new click listener each time a row is bound. The back handler works out for itself whether the ticked language is a real change, even though the adapter owns that selection. Please simplify this so the adapter is typed and self-contained and the back handler reads plainly. Leave the behaviour as it is: same list, same check mark and same confirmation dialog.

Today `LanguageAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `LanguageHolder` before doing anything. To keep the real work typed, the class has two extra public methods, `createHolder` and `bindLanguage`. The overrides do nothing but forward to them. Nothing outside this private nested class calls them, so they are pure indirection, left over from working around the missing type parameter.

`bindLanguage` does three things: it sets the label, sets or clears the check drawable, and installs a fresh lambda as the row's click listener, capturing `item`. A RecyclerView rebinds rows constantly while scrolling. Every selection also calls `notifyDataSetChanged`, which rebinds every visible row. So the list allocates a new listener per visible row on every tap. That is not a bug, but it mixes one-time wiring with per-bind state, and the listener's lifetime does not match the holder's.

The third awkwardness is in `onBackPressed`. The fragment pulls `getSelected()` out of the adapter and then asks `LanguageManager` two questions itself: is this different from `getCurrentLanguage()`, and does `languages.containsKey(i)` hold. That decision really belongs to whoever owns the selection. The adapter already seeds `selected` from `getCurrentLanguage()` and builds its rows from `LanguageManager.languages`, so it already depends on both.

I plan to give the adapter the type parameter `LanguageHolder`. Then `onCreateViewHolder` returns a `LanguageHolder` and `onBindViewHolder` takes one directly, and `createHolder` and `bindLanguage` fold into the two overrides. The click listener moves into `onCreateViewHolder`, where each holder is created exactly once. Because it no longer captures an item, it has to find its row at click time. I use `holder.getLayoutPosition()` and read `languages.get(position).id`. The list is built once in the constructor and never changes, so the layout position always indexes the same item that was bound to that view. I choose the layout position over `getAdapterPosition()` on purpose: right after `notifyDataSetChanged` the adapter position is `NO_POSITION` until the next layout pass, and a quick second tap would be dropped. The layout position matches what the user actually sees on screen. I still return early on `NO_POSITION` as a guard, although a row that was never laid out cannot be tapped.

For the back handler, I add `hasPendingChange()` to the adapter. It returns true exactly when `selected != LanguageManager.getCurrentLanguage()` and `LanguageManager.languages.containsKey(selected)`. This is the same condition with the same operands in the same order, only with `selected` in place of the local `i`. `onBackPressed` then branches on that. Inside the dialog branch it reads `getSelected()` into a local, so the positive button's lambda captures an effectively final value, just as it captured `i` before. The explanatory comment with the ids 2 and 5 moves to the new method, because that is where the rule now lives. The comments about both buttons closing the screen, and about always returning true, stay where they are because they remain true.

I considered other directions the code suggests. I could keep `bindLanguage` and make only the cast disappear, but then the forwarding pair stays for no reason. I could also replace `notifyDataSetChanged` with two `notifyItemChanged` calls for the old and new rows, which would be cheaper. That changes how the refresh happens rather than simplifying the structure, so I leave it as it is, along with its comment, which now sits in the listener inside `onCreateViewHolder`.

Here are two examples. The current language is 2, and the map holds ids 2 and 5. The user taps the row for 5. Before, the captured `item.id` of 5 goes into `selected`. After, `getLayoutPosition()` gives that row's index, and `languages.get(index).id` is the same 5. On back, the old code computes `5 != 2 && containsKey(5)`, which is true, and shows the dialog. `hasPendingChange()` evaluates the same expression and also gives true, and confirm calls `applyLanguage(5, ...)`. In the second example the user taps 5 and then taps 2 again. `selected` ends at 2, `2 != 2` is false in both versions, and back simply calls `goBack()`.

Nothing outside the fragment changes. The settings screen still starts `LanguageFragment` by class, and `BaseFragment2` still keys its excluded-classes map on the class. The public surface removed (`createHolder` and `bindLanguage`) belongs to a private static nested class. `getSelected()` stays for the dialog branch. The field comment on `langAdapter`, saying it is created in `createContentView` and read by `onBackPressed`, is still accurate.

A test should pin down three things. With the selection left at the current language, back goes straight to `goBack()`. After tapping a different known language, back shows the confirmation, confirm applies that id, and cancel does not. After any tap, exactly one visible row carries `checkedIcon` and every other row has a null drawable. A direct unit check of `hasPendingChange()` should cover three cases: a selection equal to the current id gives false, a different id present in the map gives true, and an id missing from the map gives false.

@@ -57,16 +57,13 @@
 
     @Override
     public boolean onBackPressed() {
-        int i = langAdapter.getSelected();
-        // A dialog appears only for a real change to a known id. For example, if the current
-        // language is 2 and the user ticked id 5, which is in the map, the dialog appears.
-        // Re-picking 2, or an id absent from the map, just closes the screen.
-        if(i != LanguageManager.getCurrentLanguage() && LanguageManager.languages.containsKey(i)){
+        if(langAdapter.hasPendingChange()){
+            int lang = langAdapter.getSelected();
             // Both buttons close the screen; only confirm applies the language before closing.
             new AlertDialog.Builder(getContext()).setMessage(R.string.sure_to_change_lang)
                     .setNegativeButton(R.string.cancel,(d,w)->goBack())
                     .setPositiveButton(R.string.confirm,(d,w)->{
-                        LanguageManager.applyLanguage(i,getResources());
+                        LanguageManager.applyLanguage(lang,getResources());
                         goBack();
                     }).show();
         }else{
@@ -87,7 +84,7 @@
         }
     }
 
-    private static class LanguageAdapter extends RecyclerView.Adapter{
+    private static class LanguageAdapter extends RecyclerView.Adapter<LanguageHolder>{
         /**
          * The language id of the ticked row, not its list position; it starts at the current
          * language.
@@ -115,34 +112,43 @@
             return languages.size();
         }
 
-        public LanguageHolder createHolder(ViewGroup parent, int viewType){
-            return new LanguageHolder(inflater.inflate(R.layout.item_lang,parent,false));
+        @Override
+        public LanguageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LanguageHolder holder = new LanguageHolder(inflater.inflate(R.layout.item_lang,parent,false));
+            // Attached once per holder; the row is looked up when clicked. The list never
+            // changes after construction, so the layout position always names the shown item.
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getLayoutPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The whole list is refreshed so the previously ticked row loses its check mark
+                // too.
+                this.selected = languages.get(position).id;
+                notifyDataSetChanged();
+            });
+            return holder;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent,viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
-            bindLanguage(((LanguageHolder) v),i);
-        }
-
-        public void bindLanguage(LanguageHolder holder, int i){
+        public void onBindViewHolder(LanguageHolder holder, int i) {
             LanguageManager.Language item = languages.get(i);
             holder.label.setText(item.name);
             holder.check.setImageDrawable(item.id == selected?checkedIcon:null);
-            holder.itemView.setOnClickListener(view -> {
-                // The whole list is refreshed so the previously ticked row loses its check mark
-                // too.
-                this.selected = item.id;
-                notifyDataSetChanged();
-            });
         }
 
         public int getSelected(){
             return selected;
+        }
+
+        /**
+         * True only for a real change to a known id. For example, if the current language is 2
+         * and the user ticked id 5, which is in the map, this is true. Re-picking 2, or an id
+         * absent from the map, gives false.
+         */
+        public boolean hasPendingChange(){
+            return selected != LanguageManager.getCurrentLanguage()
+                    && LanguageManager.languages.containsKey(selected);
         }
     }
 
